When the system recreates the full-screen question view, for instance after a configuration change, the questions handed over at launch are gone. The screen comes back without them, and going back then gives the list screen whatever little has been loaded since. The recreated screen should show the same questions, including pages fetched while swiping, stay on the question the teacher was viewing and still know whether more pages remain. If the questions really are lost because the process died, it should load again from the first question. Tapping select with nothing loaded must not crash.

The questions reach this screen through a static field, preloadedQuestions, and not through the intent. startForResult fills it, and initViews adds its contents to dataList, clears it and sets it to null. That works exactly once per launch. An Android activity can be built several times for one launch, though, and every build after the first finds the field null and adds nothing. The intent survives recreation, so the filters come back, but the list they belong to does not.

The damage goes beyond an empty page. On back, the screen calls QuestionListManualSelectActivity.saveLoadedQuestion(dataList) and returns viewPager.getCurrentItem() as currentIndex. After a recreation dataList holds only what the loader has fetched since, so the caller is handed a shorter list than the one it gave, probably replacing its own. The list screen starts this one through startForResult with a request code, so it does rely on that result.

A concrete case: the screen opens with 20 loaded questions, the teacher swipes on until 30 are loaded and stops at index 24, and then the device language changes. Under the present lines the new instance sees preloadedQuestions as null and adds 0 questions. Pressing back straight away saves an empty list. Under the new lines the old instance parks the 30 questions and saves index 24, the new one claims all 30 and sets startPosition to 24, and back returns the 30 with the current index.

The obvious first thought is to stop nulling the field and let a second build read it again. That brings back only the launch list, the 20 in my example, without the pages fetched here, and it leaves an old list lying around for an unrelated start. Putting the questions into the saved Bundle is the other candidate. It would need ChoiceQuestion to be parcelable or serializable, which I would have to check, and a long list of full questions could strain the size limit on saved state. So I keep the static hand-over and refill it when state is saved.

A static slot filled from two places needs an owner. I give each launch a random key that travels in the intent and is stored beside the parked list, and only an instance whose parkingKey matches can claim the list. The case that worries me is timing: Android may deliver onDestroy for a finished screen after the next one has already been requested. If the old screen simply emptied the slot, it could throw away the questions meant for the new one. With the key it leaves foreign entries alone.

The key is a random UUID and not a running number, because a counter starts over in a new process while saved intents live on. Two different launches could then carry the same number. I keep a single slot instead of a map: an entry that nobody ever claims is replaced by the next launch, so leftovers stay bounded at one list, as they are with the single field today.

onSaveInstanceState parks a copy of dataList. The copy matters for two reasons. A page may still arrive after the state is saved, and the list should match the load flag saved at the same moment; anything that came later can be fetched again. The base class may also clear dataList while being destroyed, which a shared reference would not survive. The question objects themselves are shared, so their selected flags carry over unchanged.

Saving state also happens when the teacher merely leaves the app and returns to the same instance. The parked copy then goes unused, which is harmless, and the next save overwrites it. When the screen finishes for good, onDestroy claims its own entry and drops the result. When it is destroyed for recreation, isFinishing() is false and the entry stays for the next instance.

The load state has to follow the list. The loader gets isLoadedAllRightData at construction, and the value from launch can be out of date once the last page has come in. I save what the loader reports at that moment through isAllDataLoaded, which the back path now uses as well. If no loader of that type exists yet, the helper falls back to the field, so saving state very early does not fail on a cast or a null.

Process death is a separate case. The intent and the saved Bundle return, but statics are empty, so claimQuestions returns null. Keeping index 24 and a flag that says everything is loaded would be wrong for an empty list: the loader would probably believe there is nothing to fetch. So takeOverQuestions then resets startPosition to 0 and isLoadedAllRightData to false, and loading begins from the first question. An empty list that really was handed over is not null and keeps its values.

That reload leaves a stretch in which the select icon is available but dataList is empty. toggleSelect calls dataList.get(viewPager.getCurrentItem()) at once, which for an empty list throws IndexOutOfBoundsException. I guard it with hasData(), and the tap then does nothing. With questions loaded, toggling works as it does now.

The saved Bundle must be known before the questions are taken over. The base onCreate probably calls initViews, so I set restoredState ahead of super.onCreate. Setting it afterwards would most likely mean that the restored position and flag are never read. The loader still starts at partition 0; a first launch with several pages already loaded does that too, so a recreated screen looks to the loader like an ordinary launch with a longer list.

Callers need no change. startForResult keeps its signature, copies the list as before and adds only one string extra to the intent. The result still carries currentIndex and isLoadedAllRightData under the same names. The file comment and the remark in createLoader describe the old hand-over and the old cast, so both need rewording along with the code.

Tests should pin the recreation path first: launch with some questions, append a few, move the pager, recreate, and expect the same list, index and load flag, then the same values in the back result. A second test launches with a position and a true flag, empties the slot before creation, and expects position 0 and a false flag. A third finishes one screen after another launch has parked its list and checks that the second still receives it. A last one taps select with nothing loaded.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable view of the manual-selection question list, opened from the list screen
- * on a tapped question. startForResult puts the filter settings in the intent and the already
- * loaded questions in a static field. initViews moves those questions into dataList, and
- * createLoader builds a ManualSelectQuestionLoader with the same filters to fetch further pages. A
+ * on a tapped question. startForResult puts the filter settings in the intent and parks the already
+ * loaded questions in a static slot, under a key that also travels in the intent. initViews claims
+ * those questions into dataList, and createLoader builds a ManualSelectQuestionLoader with the same
+ * filters to fetch further pages. When the system recreates the screen, the old instance parks its
+ * list again and saves the page and load state, so the new one continues where it was. A
  * toolbar toggle adds or removes the current question in the picked set kept by
  * QuestionListManualSelectActivity, and a second icon opens error reporting. On back, the loaded
  * list, the current index and whether all data is loaded go back to the caller.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <p>
@@ -52,10 +55,46 @@
     private int serviceTotalAmount = 0;//服务器端题目总数
     private boolean isLoadedAllRightData = false;
     /**
-     * Loaded questions are handed over through this static field rather than the Intent. initViews
-     * copies them and then nulls the field, so a later start without startForResult adds nothing.
-     */
-    private static List<ChoiceQuestion> preloadedQuestions;
+     * Loaded questions are handed over through this static slot rather than the Intent. They wait
+     * here for the screen whose parkingKey they carry, both on a start and on a recreation. There
+     * is only one slot, so an entry that is never claimed is replaced by the next one.
+     */
+    private static ParkedQuestions parkedQuestions;
+    /**
+     * Identifies this screen across its recreations. Null without startForResult, and then nothing
+     * is parked or claimed.
+     */
+    private String parkingKey;
+    /**
+     * What the previous instance saved, or null on a first start. takeOverQuestions reads it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Holds a copy of the list, so pages that arrive after parking do not change it.
+     */
+    private static class ParkedQuestions {
+        private final String key;
+        private final List<ChoiceQuestion> questions;
+
+        ParkedQuestions(String key, List<ChoiceQuestion> questions) {
+            this.key = key;
+            this.questions = new ArrayList<>(questions);
+        }
+    }
+
+    /**
+     * Empties the slot and returns its questions if they were parked under this key. Otherwise
+     * returns null and leaves the slot alone, since it may belong to a newer screen.
+     */
+    private static List<ChoiceQuestion> claimQuestions(String key) {
+        if (parkedQuestions == null || !parkedQuestions.key.equals(key)) {
+            return null;
+        }
+        List<ChoiceQuestion> questions = parkedQuestions.questions;
+        parkedQuestions = null;
+        return questions;
+    }
 
     @Override
     protected CharSequence getTitleText() {
@@ -81,10 +120,10 @@
             intent.putStringArrayListExtra("chapterId", (ArrayList) chapterIds);
             intent.putStringArrayListExtra("knowledgeId", (ArrayList) knowledgeIds);
             intent.putExtra("chooseResult", chooseResult);
-            preloadedQuestions = new ArrayList<>();
-            for (ChoiceQuestion question : loadedQuestions) {
-                preloadedQuestions.add(question);
-            }
+            // Random rather than counted, because intents outlive the process and a counter does not.
+            String key = UUID.randomUUID().toString();
+            intent.putExtra("parkingKey", key);
+            parkedQuestions = new ParkedQuestions(key, loadedQuestions);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -109,13 +148,28 @@
             if (intent.getIntArrayExtra("chooseResult") != null) {
                 chooseResult = intent.getIntArrayExtra("chooseResult");
             }
-            if (preloadedQuestions != null) {
-                for (ChoiceQuestion question : preloadedQuestions) {
-                    dataList.add(question);
-                }
-                preloadedQuestions.clear();
-                preloadedQuestions = null;
-            }
+            parkingKey = intent.getStringExtra("parkingKey");
+            takeOverQuestions();
+        }
+    }
+
+    /**
+     * Fills dataList with the parked questions. After a recreation the saved page and load state
+     * replace those of the intent, which describe the list as it was at launch.
+     */
+    private void takeOverQuestions() {
+        List<ChoiceQuestion> questions = claimQuestions(parkingKey);
+        if (questions == null) {
+            // The process died in between and took the questions with it. The old position and load
+            // state mean nothing for an empty list, so loading starts from the first question.
+            startPosition = 0;
+            isLoadedAllRightData = false;
+            return;
+        }
+        dataList.addAll(questions);
+        if (restoredState != null) {
+            startPosition = restoredState.getInt("clickPosition", startPosition);
+            isLoadedAllRightData = restoredState.getBoolean("isLoadedAllRightData", isLoadedAllRightData);
         }
     }
 
@@ -130,14 +184,16 @@
 
     @Override
     protected QuestionLoader<ChoiceQuestion> createLoader(QuestionLoader.DataRequestCallback callback) {
-        // Starts at partition 0 with the ids, filters and load state read from the intent. onBack
-        // casts contentLoader back to this type.
+        // Starts at partition 0 with the ids and filters read from the intent and the load state
+        // settled by takeOverQuestions. isAllDataLoaded casts contentLoader back to this type.
         return new ManualSelectQuestionLoader(dataList, 0, this, callback, contentType, chapterIds, knowledgeIds, chooseResult, isLoadedAllRightData);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there when initViews takes over the questions.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // initCustomContainer runs first so the toolbar buttons exist when initNetworkViews reads
@@ -146,6 +202,27 @@
         initNetworkViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list stays in memory and only the small values go into the Bundle. All three are
+        // taken at the same moment, so they fit together when the next instance reads them.
+        if (parkingKey != null) {
+            parkedQuestions = new ParkedQuestions(parkingKey, dataList);
+        }
+        outState.putInt("clickPosition", viewPager.getCurrentItem());
+        outState.putBoolean("isLoadedAllRightData", isAllDataLoaded());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further instance follows a finished screen, so its parked questions are dropped.
+        if (isFinishing()) {
+            claimQuestions(parkingKey);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPageChanged(int position) {
@@ -187,6 +264,10 @@
     }
 
     private void toggleSelect(View view) {
+        // Nothing to pick while the questions are being loaded again after a process death.
+        if (!hasData()) {
+            return;
+        }
         ChoiceQuestion question = dataList.get(viewPager.getCurrentItem());
         // When the call returns true and the picked set then holds more than 99 questions (100 or
         // more), a limit toast shows. The pick is not reverted here.
@@ -212,8 +293,19 @@
         // flag tells the caller whether more pages remain.
         QuestionListManualSelectActivity.saveLoadedQuestion(dataList);
         intent.putExtra("currentIndex", viewPager.getCurrentItem());
-        intent.putExtra("isLoadedAllRightData", ((ManualSelectQuestionLoader) contentLoader).isLoadedAllRightData());
+        intent.putExtra("isLoadedAllRightData", isAllDataLoaded());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Asks the loader, which knows about pages fetched here. Before there is one, the state this
+     * screen was started or restored with still holds.
+     */
+    private boolean isAllDataLoaded() {
+        if (contentLoader instanceof ManualSelectQuestionLoader) {
+            return ((ManualSelectQuestionLoader) contentLoader).isLoadedAllRightData();
+        }
+        return isLoadedAllRightData;
+    }
 }
